The country picker is meant to highlight at most one row, but it can open with several. The preselected country is matched by name only, so every entry that shares its name starts highlighted. `checkedItem` then reports the first of them, even if its dial code is wrong, and tapping any of these rows leaves nothing chosen. At most one row should ever be chosen. When names repeat, the entry that also has the preselected dial code should win, and otherwise the first entry with that name. Tapping the chosen row must still clear the choice.

The adapter promises a single choice, but its state cannot enforce that. `checkedChoice` is a `HashMap<Country, Boolean>` with one flag per entry, so any number of flags can be true at once. `toggleChecked` tries to restore the rule by clearing every other entry before it flips the tapped one. That only works if the map starts with at most one true flag, and the init block does not guarantee this.

The init block sets each flag with `countriesList[i].name == selCountry.name`. If two entries share a name and differ in `dialCode`, both start as true. A numbering plan can give one country more than one dial code, so such a list is reasonable input. The row shows `name` and `dialCode` as separate texts, so the user can tell the two entries apart, while the seeding treats them as the same.

Take a list with A at index 0, X with dial code +1 at index 1 and X with dial code +7 at index 2, and let `selCountry` be X with +7. Assume that the two X entries are not equal as `Country` objects. Today both X rows are highlighted, and `checkedItem` returns index 1, because it takes the first true flag in list order. The adapter therefore reports +1 although +7 was passed in.

Tapping makes it worse. `toggleChecked(1)` clears the flag of index 2 and then flips the flag of index 1 from true to false, so nothing is chosen. `toggleChecked(2)` fails in the same way with the roles swapped. The user taps a row to settle the ambiguity and loses the selection, and a second tap is needed to get it back.

Keying by `Country` has a related weakness. If the list holds two entries that are equal, they share one key, so a tap on either of them highlights both rows. Whether `Country` defines equality that way still has to be checked, but the adapter should not depend on it. What the user chooses is a row, and a row is identified by its position.

I therefore replace the map with one integer, `checkedPosition`, an index into `countriesList` that is -1 when nothing is chosen. With a single index, two chosen rows cannot be represented at all, so no clearing loop is needed. The smaller alternative is to keep the map and stop seeding after the first match. That would fix the opening state, but the shared key for equal entries would remain, and so would the `!!` lookups that rely on every entry having a key.

Seeding becomes a search in two steps. I first look for an entry with both the name and the dial code of `selCountry`, and if there is none I take the first entry with the name alone. The fallback matters because `selCountry` may carry a dial code that is missing or written differently from the one in the list. Such a country is preselected by its name today, and requiring both fields would lose that. In the fallback case `checkedItem` returns the same entry as now, the first one with that name. When no name matches, `indexOfFirst` gives -1, which already means no choice.

With the example list, `checkedPosition` starts at 2, only that row is highlighted, and `checkedItem` returns X with +7. `toggleChecked(1)` then moves the choice to index 1, and `toggleChecked(2)` from the opening state clears it, as a tap on the chosen row should. For a list with unique names the outcome stays as it is: with A chosen in A, B, C, `toggleChecked(2)` chooses C and a second `toggleChecked(2)` clears it.

One side effect of the old lookups deserves care. `toggleChecked` reads `countriesList[position]`, so a position outside the list fails there and no choice is stored. A plain assignment would accept it silently, and `checkedItem` would then return null with no hint of the cause. I keep the failure with an explicit range check that throws `IndexOutOfBoundsException` before the state changes. The constructor and the signatures of `toggleChecked` and `checkedItem` stay as they are, so `ZCFieldlLayoutAndroid`, which builds the adapter from a country list and a selected country and calls `toggleChecked(position)`, needs no change. An index does assume that the list keeps its order while the adapter is in use. That is probably so, and the map had its own limit here, since an entry without a key would fail on `!!`.

A test should pin down the repeated name: the entry with the matching dial code is the one `checkedItem` returns, and tapping the other entry selects it instead of clearing everything. It should also cover a dial code that matches no entry, a null `selCountry`, and a second tap on the chosen row. A check through `getView` that exactly one row has the highlight would cover the rendering. The comments that describe the map and the name matching become false, so I rewrite them together with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of countries, each row with its name and dial code, and lets at most one row be
- * highlighted as chosen. Selection lives in checkedChoice, keyed by Country. The init block seeds
- * that map from selCountry by matching names. A tap goes through toggleChecked, which updates the
- * map and redraws the rows. getView then reads the map to colour each row, and checkedItem reads
- * it to report the choice.
+ * highlighted as chosen. Selection lives in checkedPosition, an index into countriesList. The init
+ * block seeds it from selCountry by name, using the dial code to decide between entries that share
+ * the name. A tap goes through toggleChecked, which updates the index and redraws the rows. getView
+ * then compares each row with the index to colour it, and checkedItem reads it to report the choice.
  */
 package com.zoho.creator.ui.form
 
@@ -22,44 +22,43 @@
 
     private val vi: LayoutInflater
     /**
-     * The init block puts a key here for every list entry, and the !! lookups in toggleChecked and
-     * checkedItem depend on that.
+     * Index in countriesList of the chosen row, or -1 when nothing is chosen. A position is kept
+     * rather than a Country, so entries that share a name or are equal remain separate rows.
      */
-    private val checkedChoice = HashMap<Country, Boolean>()
+    private var checkedPosition = -1
 
     /**
-     * Clears every other entry, then flips the tapped one, so tapping the chosen row again leaves
-     * nothing chosen; with A checked, toggleChecked(2) on [A,B,C] checks C, and a second
-     * toggleChecked(2) unchecks C.
+     * Moves the choice to the tapped row, or clears it if that row is already chosen; with A
+     * checked, toggleChecked(2) on [A,B,C] checks C, and a second toggleChecked(2) unchecks C.
      */
     fun toggleChecked(position: Int) {
-        for (i in countriesList.indices) {
-            if (countriesList[i] != countriesList[position] && checkedChoice[countriesList[i]]!!) {
-                checkedChoice[countriesList[i]] = false
-            }
+        if (position !in countriesList.indices) {
+            throw IndexOutOfBoundsException("position: $position, size: ${countriesList.size}")
         }
 
-        checkedChoice[countriesList[position]] = !checkedChoice[countriesList[position]]!!
+        checkedPosition = if (position == checkedPosition) -1 else position
         notifyDataSetChanged()
     }
 
     val checkedItem: Country?
         get() {
-            // Returns the first checked entry in list order, or null when none is checked.
-            for (i in countriesList.indices) {
-                if (checkedChoice[countriesList[i]]!!) {
-                    return countriesList[i]
-                }
-            }
-            return null
+            // Returns the entry at checkedPosition, or null when nothing is chosen.
+            return countriesList.getOrNull(checkedPosition)
         }
 
     init {
         vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        for (i in countriesList.indices) {
-            // Matches by name rather than by the Country object, so every entry whose name equals
-            // selCountry's name starts checked.
-            checkedChoice[countriesList[i]] = selCountry != null && countriesList[i].name == selCountry.name
+        if (selCountry != null) {
+            // Several entries may share a name, so the one that also has selCountry's dial code is
+            // preferred. Without such an entry, the first one with the name starts checked.
+            val exactMatch = countriesList.indexOfFirst {
+                it.name == selCountry.name && it.dialCode == selCountry.dialCode
+            }
+            checkedPosition = if (exactMatch != -1) {
+                exactMatch
+            } else {
+                countriesList.indexOfFirst { it.name == selCountry.name }
+            }
         }
     }
 
@@ -77,7 +76,7 @@
         val radioButton = convertView.findViewById(R.id.radioButton) as RadioButton
         // The radio button is always hidden; only the row background shows the choice.
         radioButton.visibility = View.GONE
-        if (checkedChoice[countriesList[position]] != null && checkedChoice[countriesList[position]]!!) {
+        if (position == checkedPosition) {
             choiceItem.setBackgroundColor(ZCBaseUtil.getColorWithAlpha(ZCBaseUtil.getThemeColor(context), 0.15f))
         } else {
             // A recycled row may still carry the highlight of another country, so the background
